The profile model can only say how many of a child's eight scored profile fields are filled in. It works out each field on its own, then throws that away and keeps the sum, so a screen that wants to tell a parent what is still empty has to copy the rules and risks disagreeing with the score. Let callers ask the model which scored fields are still missing, in a fixed order, judged by exactly the rules the count uses. The count sent with the step score request must stay the same for every profile.

The method getNowNum looks at a Terminal and runs eight checks on it: icon, name, mobile, gender, birthday, height, weight and relation. Each check leaves a 0 or a 1 in its own local variable, and the last step adds them into filledCount. That sum is the only thing that leaves the method, apart from two log lines. The step score request carries it, as the class comment says.

The gap is that the interesting part is known and then lost. At the moment of the addition the code knows precisely that, say, birthdayPoint is 0, but a caller only receives a smaller number. A count of 5 tells nobody which three fields to fill in. Since getNowNum is private, a caller cannot even get the number from it directly, let alone the detail behind it.

A screen could repeat the checks itself, but some of the rules are not obvious. The icon counts only if its string form contains jpg, png, JPG or PNG. Gender counts only for the values 1 and 2. Height and weight count whenever they differ from zero. A second copy of those rules is easy to get slightly wrong, and then the screen would call a profile complete while the count says otherwise.

So I want one place that decides whether a given field is filled, and two readers of it: the existing count and a new public question, getMissingFields. The fields need names for that, and I give them a small public enum, ProfileField, nested in this class. Its eight constants follow the order in which the checks run today, and that order is also the order of the answer.

I consider returning field names as strings or a bit mask instead. Strings invite typing mistakes at the caller and would tempt someone to show them to users untranslated. A mask fits the current points style but is harder to read and gives no natural order. With an enum a caller can map each constant to its own label or input view, and the compiler knows the full set.

The decision itself goes into a private method, isFilled, that switches on the field. Each branch holds the condition that sits in the matching if statement now, turned into a returned boolean. I keep the conditions literally as they are, including the four contains calls on the icon. It is tempting to accept .jpeg as well while I am there, but that would change the number that goes out with the request, and that is a separate decision.

getMissingFields walks over ProfileField.values(), collects every constant for which isFilled says no, and returns a fresh ArrayList. Nothing is kept between calls, so a caller may modify the list freely, and a later call reflects whatever the Terminal holds by then. The method answers directly rather than through an Observable, because it only reads fields in memory and has no blocking work to move to another thread. The class comment says every result goes through ThreadTransformer, so that sentence has to be narrowed to the observable ones.

getNowNum then becomes the number of constants minus the size of the missing list. I derive the count from the list on purpose, instead of running a second loop that counts filled fields: the two answers then cannot drift apart, even if someone later changes a rule. The note inside the method about eight checks each adding a point describes the old mechanism, so I reword it in terms of filled fields and keep its range and its example.

Take a terminal with a name, a mobile, gender 2 and height 120, and nothing else. Today namePoint, mobilePoint, genderPoint and heightPoint are 1, the other four are 0, and filledCount is 4. With the new code the missing list is ICON, BIRTHDAY, WEIGHT, RELATION, its size is 4, and 8 minus 4 gives 4 again. The number is the same, and now a caller can also learn the four names.

A second case shows why sharing the rules matters. Suppose every field is filled but the icon path ends in .jpeg. The icon check finds none of its four substrings, so today the count is 7, with no hint as to why. With the new code the count is still 7 and the missing list holds just ICON. That may surprise a parent who did pick a picture, but it is honest about what the score sees, and a screen that checked only for a non-empty icon would get it wrong.

The try block in getNowNum deserves care. If the terminal is null, the first field access throws, the catch prints the trace, and filledCount stays 0. I keep the try around the new calculation, so the same input still ends in 0. getMissingFields does not catch anything: for a null terminal it throws, because an empty list would claim that the profile is complete and a full one would hide a mistake in the caller. A null icon is different, since String.valueOf turns it into text that matches no extension, so it is simply reported as missing.

Logging stays close to what it is. The icon string is still logged once whenever the icon is judged, and the nownum line still follows every count. The one consequence is that asking for the missing fields also writes the icon string to the log, since it goes through the same check. I accept that, because moving the log call into getNowNum would mean building the icon string in two places.

On the calling side, PersonalInfoActivity injects this class as a bean, and it probably holds it through the PersonalInfoModel interface. In that case the interface still has to declare the new question before the screen can ask it without a cast, which is a natural follow-up once a screen wants to show the result. For that reason the method carries no Override annotation for now. Existing callers do not need to change at all, because no existing signature is touched.

A test should pin the list and its order for the four-field terminal above, an empty list for a fully filled one, and only ICON for the .jpeg case. Gender 0 and 3 should both report GENDER, while a negative height should not report HEIGHT. The numbers sent with the step score request should be checked for the same terminals, giving 4, 8 and 7, plus 0 for a null one. If a ninth constant ever appears without a branch of its own, the default branch reports it as missing, so the fully filled case would catch the omission.

@@ -4,7 +4,8 @@
  * emitter, while terminal and baby info updates turn a socket response code into a Boolean. Baby
  * info first checks whether the child is linked to the terminal, then either creates that link or
  * updates the existing record. The step score request carries the count of filled profile fields
- * from getNowNum. Every result is composed with ThreadTransformer.
+ * from getNowNum, and getMissingFields names the fields that count leaves out. Every observable
+ * result is composed with ThreadTransformer, while getMissingFields answers directly.
  */
 package com.obdevex.kids.ui.personalinfo;
 
@@ -35,6 +36,9 @@
 
 import org.androidannotations.annotations.EBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EBean
 public class PersonalInfoModelImp extends SimpleModel
     implements PersonalInfoModel {
@@ -45,6 +49,21 @@
    */
   private final String userkey = new AppDefault().getUserkey();
   private final String userid = new AppDefault().getUserid();
+
+  /**
+   * The profile fields that count towards the step score, in the order getMissingFields lists
+   * them.
+   */
+  public enum ProfileField {
+    ICON,
+    NAME,
+    MOBILE,
+    GENDER,
+    BIRTHDAY,
+    HEIGHT,
+    WEIGHT,
+    RELATION
+  }
 
   @Override
   public ObservableSource<Uri> uploadIcon(final String path, final Terminal terminal) {
@@ -120,6 +139,21 @@
         }
       }
     }).compose(new ThreadTransformer<CurrentStepScoreResult>());
+  }
+
+  /**
+   * Lists the scored profile fields of the terminal that are still empty, by the same rules as the
+   * count sent with the step score request. The list is empty when the profile is complete, and
+   * each call returns a new one. The terminal must not be null.
+   */
+  public List<ProfileField> getMissingFields(Terminal terminal) {
+    List<ProfileField> missing = new ArrayList<ProfileField>();
+    for (ProfileField field : ProfileField.values()) {
+      if (!isFilled(terminal, field)) {
+        missing.add(field);
+      }
+    }
+    return missing;
   }
 
   @Override
@@ -174,58 +208,48 @@
 
   // counts how many profile fields of the terminal are filled in
   private int getNowNum(Terminal terminal) {
-    // Each of eight checks adds one point, so the result ranges from 0 to 8; for example, a
+    // Every filled field is worth one point, so the result ranges from 0 to 8; for example, a
     // terminal with a name, a mobile, gender 2 and height 120 but nothing else scores 4.
     int filledCount=0;
     // A null icon scores no icon point; filledCount is only assigned after every check.
     try {
-      int iconPoint = 0;
+      filledCount = ProfileField.values().length - getMissingFields(terminal).size();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    Logger.i("nownum=" + filledCount);
+    return filledCount;
+  }
+
+  // tells whether a single profile field of the terminal is filled in
+  private boolean isFilled(Terminal terminal, ProfileField field) {
+    switch (field) {
       // The icon is tested by its string form, so a matching extension anywhere in it counts; for
-      // example, a path ending .png scores 1, while .jpeg or .Png scores 0.
-      String url = String.valueOf(terminal.icon);
-      if(url.contains("jpg") || url.contains("png") || url.contains("JPG") || url.contains("PNG")){
-        iconPoint=1;
-      }
-      Logger.i(url);
-      int namePoint=0;
-      if (!TextUtils.isEmpty(terminal.name)) {
-        namePoint = 1;
-      }
-      int mobilePoint = 0;
-      if (!TextUtils.isEmpty(terminal.mobile)) {
-        mobilePoint = 1;
-      }
-      int genderPoint = 0;
+      // example, a path ending .png is filled, while .jpeg or .Png is not.
+      case ICON:
+        String url = String.valueOf(terminal.icon);
+        Logger.i(url);
+        return url.contains("jpg") || url.contains("png") || url.contains("JPG") || url.contains("PNG");
+      case NAME:
+        return !TextUtils.isEmpty(terminal.name);
+      case MOBILE:
+        return !TextUtils.isEmpty(terminal.mobile);
       // Only gender values 1 and 2 score; 0 or any other value counts as unfilled.
-      if (terminal.gender == 1 || terminal.gender == 2) {
-        genderPoint = 1;
-      }
-
-      int birthdayPoint = 0;
-      if (!TextUtils.isEmpty(terminal.birthday)) {
-        birthdayPoint = 1;
-      }
-
-      int heightPoint=0;
+      case GENDER:
+        return terminal.gender == 1 || terminal.gender == 2;
+      case BIRTHDAY:
+        return !TextUtils.isEmpty(terminal.birthday);
       // Height and weight score whenever they are non-zero, so even a negative value counts as
       // filled.
-      if (terminal.height != 0) {
-        heightPoint = 1;
-      }
-      int weightPoint=0;
-      if (terminal.weight != 0) {
-        weightPoint = 1;
-      }
-      int relationPoint=0;
-      if (!TextUtils.isEmpty(terminal.relation)) {
-        relationPoint = 1;
-      }
-      filledCount = iconPoint + namePoint + mobilePoint + birthdayPoint + genderPoint + heightPoint + weightPoint + relationPoint ;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    Logger.i("nownum=" + filledCount);
-    return filledCount;
+      case HEIGHT:
+        return terminal.height != 0;
+      case WEIGHT:
+        return terminal.weight != 0;
+      case RELATION:
+        return !TextUtils.isEmpty(terminal.relation);
+      default:
+        return false;
+    }
   }
 
 }
